Tapping a row in the super area list gives no visual feedback. Group and child rows paint themselves solid white, which hides the list's pressed and selected highlight, so a touch or a D-pad move through the areas shows nothing until the selection colour changes afterwards. Rows should still look white at rest, but let the list's own press and selection highlight show.

Both getGroupView and getChildView build their TextView rows in code, and each calls setBackgroundResource(R.color.white) on the new view. That is a single opaque colour with no states. The ExpandableListView draws its selector behind its children unless drawSelectorOnTop is set, and that is probably the default here. So the selector is painted first and each row then covers it with white. When a user presses a row, the list marks the child as pressed and draws the selector at that row, but none of it shows through. The same happens with D-pad or keyboard navigation, where the list marks the row as selected. The only visible feedback is the theme text colour, and that appears only after mGroupPosition or mChildPosition are updated and the list is redrawn.

The fix keeps the white look at rest and makes the row background step aside while the row is pressed or selected. A StateListDrawable does exactly that: a transparent ColorDrawable for state_pressed and for state_selected, and a white ColorDrawable, resolved from R.color.white, as the fallback with an empty state set. I build it in one private helper used by both row types, because group and child rows must behave the same. Dropping the background entirely would also reveal the selector, but then the rows would take on whatever colour lies behind the list instead of the intended white. Switching to drawSelectorOnTop belongs to the list's owner, not this adapter, and would also tint the text.

Each row gets its own drawable instance, so state changes on one row never leak into another. The highlight logic based on mGroupPosition and mChildPosition stays as it is, and so do the padding, text size and gravity. Only the background assignment changes, inside the convertView == null branch. Recycled rows keep the drawable they were built with, and it follows the view's current state automatically, so reuse needs no extra handling. I use setBackgroundDrawable rather than setBackground so the call works on every API level, in the same spirit as the file's existing getColor(int) calls.

Take a user pressing the second group while mGroupPosition is 0. Today the row stays white with neirong-coloured text for the whole press, and the selector under it is hidden. With the change, the row turns transparent while pressed and the selector shows. On release it returns to white, and the text later turns theme-coloured once the owner updates the selection. A child row that is neither pressed nor selected looks exactly as it does now, with a white background and 30 dp of left padding.

A test should inflate a group view and a child view and set each one pressed, then selected, checking that the background's current drawable is transparent. It should then clear both states and check that the background is opaque white again. It should also confirm that a recycled convertView keeps this behaviour.

@@ -9,6 +9,10 @@
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +44,7 @@
             view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT));
-            view.setBackgroundResource(R.color.white);
+            view.setBackgroundDrawable(createRowBackground());
             view.setTextSize(15);
             int padding_15 = DisplayUtil.dip2px(mContext, 15);
             int padding_10 = DisplayUtil.dip2px(mContext, 10);
@@ -68,7 +72,7 @@
             TextView view = new TextView(mContext);
             view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            view.setBackgroundResource(R.color.white);
+            view.setBackgroundDrawable(createRowBackground());
             view.setTextSize(15);
             int padding_10 = DisplayUtil.dip2px(mContext, 10);
             int padding_30 = DisplayUtil.dip2px(mContext, 30);
@@ -88,4 +92,18 @@
         menuText.setText(mChildData.get(groupPosition).get(childPosition).name);
         return convertView;
     }
+
+    /**
+     * Builds the white row background. Pressed and selected rows turn transparent so that the
+     * list selector drawn behind them shows through; a plain white color would hide it.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        ColorDrawable clear = new ColorDrawable(Color.TRANSPARENT);
+        background.addState(new int[]{android.R.attr.state_pressed}, clear);
+        background.addState(new int[]{android.R.attr.state_selected}, clear);
+        background.addState(new int[]{},
+                new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+        return background;
+    }
 }
